When a video fails to play, for instance because the network drops, the PlaybackListener is never told and the play button stays hidden, so the viewer has no way to try again. The listener should learn of the failure, and playing again should retry the same video.

PlaybackListener has callbacks for ad events, progress and the end of a session, but none for a failure. The player's own listener doesn't handle onPlayerError either. Apart from bind() and endSession(), which make it VISIBLE, the play button's visibility depends only on playWhenReady in onPlayWhenReadyChanged. A Media3 player that hits a fatal error goes to STATE_IDLE but leaves playWhenReady as it was. If the error comes while playWhenReady is true, there is no change to react to and the button stays GONE. Setting playWhenReady to true again has no effect either, because an idle player does nothing until prepare() is called.

I will override onPlayerError so that it sets playWhenReady to false and passes the error to the listener. The existing visibility line then brings the button back. The retry belongs in onPlayWhenReadyChanged: when the value becomes true and the player is in STATE_IDLE, it calls prepare(). I prefer this to a check in play(), because the TV screen also uses togglePlayPause(), and every route that turns playWhenReady on ends up in this callback. Media3 keeps the position and the media item after an error, so the retry should continue where the video stopped.

Take an error while playWhenReady is true. Today the button stays GONE, and another request to play changes nothing. With the new handling playWhenReady becomes false and the button VISIBLE; a tap makes playWhenReady true, the state is STATE_IDLE, and the player is prepared again. In a normal start the state should already be STATE_BUFFERING by then, so prepare() isn't called a second time. If the video was paused when the error came, playWhenReady is already false, and the next play still retries.

The new callback gets an empty default body, as onAdEventReceived has, so the listeners in the TV screen and the persistent ad view still compile. The TV screen passes no play button, which the safe call already allows. A test should pin down that an error reaches the listener once, that the button returns, and that prepare() runs on the next play only when the player is idle. If the cause persists, the retry fails again and is reported again, with no automatic loop.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -41,6 +42,9 @@
         fun onBufferingComplete()
         fun onAdEventReceived(event: AdEvent, isPlayingAd: Boolean) {}
         fun onProgress(percent: Float, millisPlayed: Long)
+
+        /** The video can't play on because of [error]; the session stays, and playing again retries. */
+        fun onPlaybackFailed(error: PlaybackException) {}
         fun onSessionEnded(durationMs: Long, bufferCount: Int)
     }
 
@@ -96,6 +100,16 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             playButton?.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+            if (playWhenReady) {
+                // After a failure the player is idle and only plays once it is prepared again.
+                player?.takeIf { it.playbackState == Player.STATE_IDLE }?.prepare()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The player still means to play after an error; stopping that brings the play button back.
+            player?.playWhenReady = false
+            listener?.onPlaybackFailed(error)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
